The check that decides when pending impressions are flushed uses a fixed rhythm: apart from the page-size threshold, anything pending goes out on every tenth tick. A screen that wants impressions reported sooner, or wants them sent only in full batches, has no way to say so. Let whoever creates the tick check choose how many ticks lie between timed flushes, with zero meaning no timed flush at all and a negative number refused at once. Existing callers that state no preference must keep the ten-tick rhythm, and the page-size rule must stay as it is.

The type 0 branch of `test` is a small flush policy with two triggers. Given a registry and a tick above zero, it passes when the visited map holds more entries than `pageSize`, or when the tick is a multiple of ten and at least one entry is pending. The first trigger follows the fragment, because `pageSize` is read from it. The second is tied to the literal `10L`, so the longest a small batch waits is decided inside this class and nobody constructing it can influence it.

That matters because the right delay depends on the screen and on how fast the tick source runs, and the source is not something this class controls. A short-lived page probably wants a small interval so a handful of impressions is not left waiting, while a long feed may prefer to send only full batches. Today both get the same answer, and the only way to differ is to write another predicate that repeats the registry, tick and size checks.

I want the interval to be a property of the consumer, set at construction beside `type` and `fragment`. The fragment already carries `pageSize`, so a field there is the obvious alternative, but it would spread a policy used only by this branch into another class. Another integer type for each rhythm would be worse: any type other than 0 currently lands in the rejecting branch of `test`, and each new number would fix yet another hard-coded interval. A third constructor argument keeps the type numbers meaning what they mean now.

The two-argument constructor stays and passes a named default of ten. ObserverDispatcher, which according to the field comment passes 3 and 4, therefore needs no change, and a type 0 consumer built the old way answers exactly as before. Consumers of other types carry the interval too but never read it, which the field comment should say so that nobody expects it to affect rendering or error handling.

Zero needs a deliberate meaning, since using it directly as a divisor would throw an `ArithmeticException` on the first tick that reaches the modulo. Turning the timed trigger off is the natural reading and gives the batch-only behaviour for free. I put that decision in a small private helper, `isFlushTick`, which tests for a positive interval before dividing. A negative interval has no sensible meaning, and Java's remainder would quietly treat minus ten like ten, so the constructor rejects it with an `IllegalArgumentException` that includes the value, instead of letting the mistake pass as a working setting.

Take `pageSize` 10, tick 8 and 3 visited entries. The present condition finds that 3 is not above 10 and that 8 % 10 is 8, so it returns false and the entries wait until tick 10. With an interval of 4, 8 % 4 is 0 and something is pending, so the new condition returns true. Now take tick 20 with the same 3 entries: the present condition returns true, and so does the default interval, while an interval of 0 returns false. With 12 entries at tick 7, every interval returns true, because the size trigger is evaluated first and does not depend on the interval.

The remaining guards stay where they are in the expression. A null registry still returns false before anything else is looked at, tick 0 still never passes even though it is a multiple of every interval, and a timed tick with an empty visited map still returns false. The worked example in the comment is not true for every interval once the interval can vary, so it has to name the default, and the "every tenth tick" wording has to go.

Tests should pin the default first: ticks 7, 10 and 20 with 3 pending entries give false, true and true through the two-argument constructor. Then an interval of 4 should pass at tick 8 and fail at tick 10, and an interval of 0 should fail at tick 20 with 3 entries yet pass with 12. One last case should check that minus one is refused on construction. The size cases need a fragment with a filled registry, so some setup is probably required there.

@@ -1,7 +1,8 @@
 /*
  * Serves as an RxJava predicate or consumer acting on a LandingFragment, with the behaviour picked
- * by an integer type. Type 0 tests ticks for when impressions should be flushed. Type 3 renders
- * the loaded widget list and updates loading state and tracing. Other consumer types treat the
+ * by an integer type. Type 0 tests ticks for when impressions should be flushed, with a timed
+ * flush whose interval the creator can choose or turn off. Type 3 renders the loaded widget list
+ * and updates loading state and tracing. Other consumer types treat the
  * value as an error and report a personalisation failure. Fragment fields are read and mutated
  * directly, so each call is expected on the main thread.
  */
@@ -20,15 +21,38 @@
 
 public final class ActionConsumer implements Predicate, Consumer {
     /**
+     * Ticks between timed impression flushes when the creator states no preference.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_TICKS = 10L;
+
+    /**
      * Selects the branch in test and accept. ObserverDispatcher passes 3 for results and 4 for
      * errors.
      */
     public final int type;
     public final LandingFragment fragment;
+    /**
+     * Ticks between timed flushes for type 0, or 0 when only the page-size threshold triggers a
+     * flush. Other types do not read it.
+     */
+    public final long flushIntervalTicks;
 
     public ActionConsumer(LandingFragment landingFragment, int type) {
+        this(landingFragment, type, DEFAULT_FLUSH_INTERVAL_TICKS);
+    }
+
+    public ActionConsumer(LandingFragment landingFragment, int type, long flushIntervalTicks) {
+        if (flushIntervalTicks < 0L) {
+            throw new IllegalArgumentException("Negative flush interval: " + flushIntervalTicks);
+        }
         this.type = type;
         this.fragment = landingFragment;
+        this.flushIntervalTicks = flushIntervalTicks;
+    }
+
+    // An interval of 0 turns the timed flush off, so it is checked before dividing.
+    private boolean isFlushTick(long tick) {
+        return this.flushIntervalTicks > 0L && tick % this.flushIntervalTicks == 0L;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -37,13 +61,15 @@
         LandingFragment landingFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                // Example with pageSize 10: tick 7 with 12 visited passes, tick 20 with 3 visited
-                // passes, tick 7 with 3 visited fails, and tick 0 never passes.
+                // Example with pageSize 10 and the default interval: tick 7 with 12 visited passes,
+                // tick 20 with 3 visited passes, tick 7 with 3 visited fails, and tick 0 never
+                // passes. With interval 0, tick 20 with 3 visited fails as well.
                 Long ticks = (Long) obj;
-                // Flush impressions once enough are collected, or every tenth tick when any are pending
+                // Flush impressions once enough are collected, or on each interval tick when any
+                // are pending
                 return landingFragment.impressionRegistry != null && ticks.longValue() > 0L
                         && (landingFragment.impressionRegistry.getVisitedMap().size() > landingFragment.pageSize
-                        || ticks.longValue() % 10L == 0L && landingFragment.impressionRegistry.getVisitedMap().size() > 0) ? true : fallback;
+                        || isFlushTick(ticks.longValue()) && landingFragment.impressionRegistry.getVisitedMap().size() > 0) ? true : fallback;
             }
             default: {
                 // Any other predicate type ignores its value and always rejects, so a stream
